A Feature can hold feature IDs that have no object behind them yet, as happens when a Feature is read from a file. Callers then have no way to tell those entries apart from real objects. The count includes them, and the only way to attach the object later is to add it again. Calling the add-by-ID method for an ID that already has an object also silently replaces that object with nothing. Callers should be able to list and count the unresolved IDs, count only the real objects, and fill the unresolved IDs from a set of available objects.

The Feature class keeps its contributing objects in a HashMap keyed by feature ID. There are two ways to put entries in. One is addFeatureObject, which generates an ID if one is missing and stores the object under it. The other is addFeatureObjectByID, which stores the ID with a null value. The comment in addFeatureObjectByID says what that means. getObjectByKey returns null for such a key, exactly as it does for an absent key, but getFeatureCount still counts it. containsFeatureObject only checks containsKey, so a placeholder ID counts as contained too.

The reader for this format probably works this way. It calls addFeatureObjectByID for references it cannot resolve while parsing, and addFeatureObject for objects it has in hand. So in normal use a Feature can be a mix of real objects and bare IDs. The public surface has no way to ask which entries are which. The tree label shows getFeatureCount objects, and that number includes the placeholders. The tree builder walks keys and calls getObjectByKey, and it gets null for placeholders with nothing to tell it why.

Two gaps follow from this. First, nothing lists or counts the unresolved IDs, so a caller has to reach into getFeatureObjects and scan for null values itself. Second, the only way to give a placeholder its object is to call addFeatureObject with an object whose ID matches. That works, because put replaces the null. But it cannot express "only fill in what is missing". A caller with a pool of candidate objects would add every candidate, including ones that were never referenced by this Feature.

There is also a sharper problem in addFeatureObjectByID. It calls put(fid, null) unconditionally. If the ID already maps to a real object, that object is dropped and the entry becomes a placeholder again. Nothing in the method's contract says it should demote a resolved entry, and its javadoc talks only about adding an entry. I want it to leave an existing object alone. If the ID is absent or already a placeholder, it should still put the null entry as it does today.

For the additions, I want three queries and one operation. hasUnresolvedFeatureIDs answers yes or no. On a HashMap, containsValue(null) is exactly that question, and I guard it with hasFeatureObjects the way the other methods do. getUnresolvedFeatureIDs walks the entry set and collects keys whose value is null. It returns an unmodifiable list so callers cannot mistake it for a live view of the map. getResolvedFeatureCount counts the non-null values and returns 0 when hasFeatureObjects is false, which matches getFeatureCount's early return. I keep getFeatureCount itself unchanged, because TreeLabelRenderer and possibly others depend on its current meaning. Only its comment changes, to point at the new count.

The operation is resolveFeatureObjects, which takes a Collection of CompositeFeature. I considered taking a Map keyed by ID instead, since that mirrors the internal structure. But a caller is more likely to have a list of objects than a prepared map, and each object already carries its ID through getFeatureID, which this class calls already. The method goes through the candidates. It skips any candidate that is null or has no feature ID. It fills an entry only when the map contains that ID and the value there is still null. It returns the number of entries it filled, so the caller can tell whether anything was left over without a second query. I deliberately do not generate IDs for candidates the way addFeatureObject does. A candidate without an ID cannot be a match for an existing placeholder, and generating one would mutate an object the Feature does not own.

Why not make addFeatureObject refuse to replace resolved objects, or give it a flag? That would change a documented behaviour. The comment says an object with an existing ID replaces the earlier one, and SessionWorkspace relies on the remove-then-add pattern to swap objects. Keeping resolution in its own method means existing callers see no difference. I only extend that comment to say that this replacement is also how a placeholder gets its object through addFeatureObject.

Iteration safety matters in resolveFeatureObjects. I loop over the candidate collection, not the map, and calling put on a key that already exists is not a structural change to a HashMap. So there is no concurrent modification, even if the candidate collection happens to be a view of another map. In getUnresolvedFeatureIDs I only read while iterating. The HashMap gives no ordering, so the javadoc says the IDs come in no particular order rather than promising one.

Here is an example. A Feature receives addFeatureObjectByID("a"), then addFeatureObjectByID("b"), then addFeatureObject with an object whose ID is "c". Today getFeatureCount is 3, and the only way to learn which two are bare is to scan the map. With the new lines, getFeatureCount is still 3 and getResolvedFeatureCount is 1. hasUnresolvedFeatureIDs is true and getUnresolvedFeatureIDs holds "a" and "b" in some order. Now call resolveFeatureObjects with two objects, one with ID "a" and one with ID "x". It returns 1. "a" now maps to its object, "x" is not added, and getFeatureCount remains 3.

A second example shows the behaviour change. Add an object with ID "c" and then call addFeatureObjectByID("c"). Under the present code, getObjectByKey("c") becomes null and the real object is lost from the Feature. Under the new code the object stays, getObjectByKey("c") returns it, and getFeatureCount is 1 in both cases. A caller would notice this difference. I think it is the intended meaning of adding by ID, but I name it in the javadoc so it is not a surprise.

Other edge cases follow from the rules. On an empty Feature, resolveFeatureObjects returns 0 without touching the candidates, both counts are 0, and the unresolved list is empty. A candidate whose ID is already resolved is ignored, so calling resolve twice with the same pool is harmless and returns 0 the second time. A null candidates argument is a programming error. I document that it must not be null rather than quietly accepting it. removeFeatureObject and containsFeatureObject keep working on placeholders as they do now, because both go by ID. I add a sentence to the containsFeatureObject javadoc saying that an unresolved ID counts as contained, because that is now something callers can ask about separately.

The comments need care. The field comment on featureObjects should say that an ID added alone maps to null until it is resolved. The getObjectByKey return description should say that null also covers such an unresolved ID. The comment inside addFeatureObjectByID should point to resolveFeatureObjects as the way to supply the object later. The new methods need ArrayList, Collection, Collections and List from java.util, added next to the existing HashMap and Map imports. No other dependency is involved.

A test should cover several things. It should check that resolved count plus unresolved list size equals getFeatureCount after a mix of both kinds of add. It should check that resolveFeatureObjects fills only placeholders and reports the right number, that it never adds new IDs, and that it skips candidates without an ID. It should check that addFeatureObjectByID on a resolved ID keeps the object. It should also check that addFeatureObject with an existing ID still replaces the object, so the swap done by the workspace code keeps its current result.

@@ -1,6 +1,10 @@
 package uk.ac.draviren.squirrel.api.metadata;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import uk.ac.draviren.squirrel.api.io.Writable;
@@ -20,19 +24,23 @@
 	private static final String TYPE_STR = "TYPE";
 	private AuxiliaryAttributes auxiliaryAttributes = new AuxiliaryAttributes();
 
-	/** The objects that contribute to this Feature. The key is the feature identifier*/
+	/**
+	 * The objects that contribute to this Feature. The key is the feature identifier. An ID added
+	 * on its own maps to null until it is resolved.
+	 */
 	private Map<String,CompositeFeature> featureObjects = new HashMap<String,CompositeFeature>();
 	
 	public void addFeatureObject(CompositeFeature cf){
 		// An ID is generated first if missing. An object whose ID is already present replaces the
-		// earlier one.
+		// earlier one; this is also how an entry added by ID alone gets its object here.
 		if(!cf.hasFeatureID())cf.generateFeatureID();
 		this.featureObjects.put(cf.getFeatureID(), cf);
 	}
 	
 	/**
 	 * Membership is by feature ID only, so another object with the same ID counts as contained.
-	 * Anything that is not a CompositeFeature gives false.
+	 * Anything that is not a CompositeFeature gives false. An ID added on its own counts as
+	 * contained even while it has no object mapped to it.
 	 */
 	public boolean containsFeatureObject(Object cf){
 		if(this.hasFeatureObjects() && cf instanceof CompositeFeature){
@@ -48,14 +56,61 @@
 	}
 	
 	/**
-	 * Adds an entry to the feature objects map keyed by the given feature ID, with no object mapped to it
+	 * Adds an entry to the feature objects map keyed by the given feature ID, with no object mapped to it.
+	 * If an object is already mapped to that ID it is kept, so the entry does not become unresolved again.
 	 * @param fid
 	 */
 	public void addFeatureObjectByID(String fid){
 		
 		// getObjectByKey returns null for this key, just as for an absent key, yet the ID counts
-		// in getFeatureCount.
+		// in getFeatureCount. resolveFeatureObjects can supply the object later.
+		if(featureObjects.get(fid) != null) return;
 		featureObjects.put(fid, null);
+	}
+	
+	/**
+	 * Fills in entries that were added by ID alone, using the given objects. An object is used only
+	 * if its feature ID is already present in this Feature with no object mapped to it; objects without
+	 * an ID, with an unknown ID or with an ID that is already resolved are ignored. Nothing is added
+	 * under a new ID.
+	 * @param candidates The objects to resolve against. Must not be null.
+	 * @return The number of entries that were resolved
+	 */
+	public int resolveFeatureObjects(Collection<? extends CompositeFeature> candidates){
+		int resolved = 0;
+		if(!this.hasFeatureObjects()) return resolved;
+		
+		for(CompositeFeature cf : candidates){
+			if(cf == null || !cf.hasFeatureID()) continue;
+			String fid = cf.getFeatureID();
+			if(featureObjects.containsKey(fid) && featureObjects.get(fid) == null){
+				featureObjects.put(fid, cf);
+				resolved++;
+			}
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Whether any entry was added by ID alone and still has no object mapped to it.
+	 */
+	public boolean hasUnresolvedFeatureIDs(){
+		if(!this.hasFeatureObjects()) return false;
+		return featureObjects.containsValue(null);
+	}
+	
+	/**
+	 * Returns the feature IDs that have no object mapped to them, in no particular order.
+	 * @return An unmodifiable list of the unresolved IDs; empty if there are none
+	 */
+	public List<String> getUnresolvedFeatureIDs(){
+		List<String> ids = new ArrayList<String>();
+		if(!this.hasFeatureObjects()) return Collections.unmodifiableList(ids);
+		
+		for(Map.Entry<String,CompositeFeature> e : featureObjects.entrySet()){
+			if(e.getValue() == null) ids.add(e.getKey());
+		}
+		return Collections.unmodifiableList(ids);
 	}
 	
 	public boolean hasFeatureObjects(){
@@ -136,7 +191,8 @@
 	/**
 	 * Returns a {@link CompositeFeature} object by looking up the argument key
 	 * @param key The lookup key. 
-	 * @return The associated object, or null if nothing is mapped to that key
+	 * @return The associated object, or null if nothing is mapped to that key, which includes an ID
+	 * added on its own that has not been resolved
 	 */
 	public CompositeFeature getObjectByKey(String key) {
 		return featureObjects.get(key);
@@ -148,9 +204,25 @@
 	 * this Feature
 	 */
 	public int getFeatureCount() {
-		// Entries added by ID alone, with no object, are counted too.
+		// Entries added by ID alone, with no object, are counted too; getResolvedFeatureCount
+		// leaves them out.
 		if(!hasFeatureObjects()) return 0;
 
 		return featureObjects.size();
 	}
+	
+	/**
+	 * Returns the number of entries in this Feature that have an object mapped to them.
+	 * @return The number of resolved entries.  Will be 0 if there are no Objects attributed to
+	 * this Feature, and is never more than {@link #getFeatureCount()}
+	 */
+	public int getResolvedFeatureCount() {
+		if(!hasFeatureObjects()) return 0;
+		
+		int count = 0;
+		for(CompositeFeature cf : featureObjects.values()){
+			if(cf != null) count++;
+		}
+		return count;
+	}
 }
